Push alias retries can rebind a signed-out account and never stop

When the push service answers an alias update with result code 6002, the application reposts the same alias a minute later, and keeps doing so for as long as 6002 comes back. Nothing ties that retry to the current sign-in. If the user signs out or another account signs in during that minute, the old username is bound again once the retry fires. Retries should stop after a fixed number of attempts. A newer alias update, including the one sent at sign-out, should cancel any retry still waiting for an older alias.

Today every push alias update goes through setJPushAliasAndTags. Once onCreate has run, that method posts a JPUSH_ALIAS_TAG message carrying the alias to mHandler. JPushHandler.handleMessage then calls JPushInterface.setAliasAndTags with that alias, the current jpush_tags and the shared mAliasCallback. The callback logs on code 0 and on any other code except 6002. On 6002 it posts the same alias to mHandler again, delayed by 1000 * 60 ms. Each later 6002 schedules one more attempt, so the loop has no end while that code keeps coming.

The unbounded loop is one weakness. The worse one is that nothing checks whether the alias being retried is still the right one. Take a user who signs in as "user1". LoginPresenter calls setJPushAliasAndTags with that username, the result is 6002, and a repost of "user1" is queued for 60 000 ms later. Thirty seconds in, the user signs out from UserCenterActivity. clearAccountInfo calls setJPushAliasAndTags(context, "", null), which sets jpush_tags to null and posts "" right away. Thirty seconds after that, the queued message comes due. handleMessage sends "user1" with jpush_tags, which is now null. The signed-out account's username is bound to the device again, and pushes meant for that user arrive on a device nobody is signed into. The same thing happens when a second account signs in before the retry fires. The old username replaces the new one, with the new account's tags attached, because handleMessage reads jpush_tags at handling time.

I want two things, and they share one purpose: keeping the retry faithful to the latest alias request. A retry must only go out while its alias is still the one most recently requested. Repeated 6002 results must stop after a fixed number of reposts, so the process does not try forever.

To know what "current" means, the application has to remember the alias last passed to setJPushAliasAndTags. I'll add a static jpush_alias that the method sets on every call. Next to it goes a jpush_retry_count, which the method resets to zero on every call. The limit goes in a private constant, JPUSH_MAX_RETRY, set to 5. The existing 1000 * 60 moves into JPUSH_RETRY_DELAY, so the delay and the limit sit together. The callback runs on whatever thread the push library chooses, while setJPushAliasAndTags runs on the caller's thread. So both new fields are volatile. Only the callback increments the count, so the non-atomic ++ is not a real race.

Comparing aliases needs care about empty values. The sign-out path sends "". I can't be sure the library hands back "" rather than null for an empty alias, so a plain TextUtils.equals could wrongly treat the sign-out update as stale. A small private static helper, isCurrentJPushAlias, treats any two empty values as equal and otherwise compares with equals. handleMessage and the callback both use it.

Stale retries are stopped in three places, and each catches a different timing. First, setJPushAliasAndTags calls mHandler.removeMessages(JPUSH_ALIAS_TAG) before it posts the new message. That drops any delayed repost still in the queue, along with any immediate post from an earlier call not yet handled. Dropping that earlier post is right: because it reads jpush_tags at handling time, it would have sent the old alias with the new tags anyway. Second, the callback on 6002 checks that the returned alias is still current before it schedules anything. This covers a result that arrives after a newer update has already gone out. Third, handleMessage skips a message whose alias is no longer current. This covers the narrow window where the callback has passed its check, a new update then sets jpush_alias and clears the queue, and only then does the callback post. Any one of these alone leaves a gap. Together they are cheap and local.

The bound works like this. On 6002, if the alias is current and jpush_retry_count is below JPUSH_MAX_RETRY, the count goes up and a repost is queued after JPUSH_RETRY_DELAY. Once the count reaches the limit, the callback logs that it is giving up, under the same "LK" tag the file already uses, and schedules nothing more. Code 0 resets the count as well. A success therefore leaves a clean state behind, even though the next setJPushAliasAndTags call would reset it too. With the limit at 5 and a steady stream of 6002, the first attempt plus five reposts, each a minute apart, makes six attempts over about five minutes, and then it stops. Under the present lines the same stream never stops.

I thought about keeping the attempt number on the message itself, in msg.arg1, so the count would not need shared state. The callback gets only the code, the alias and the tags, not the message, so it could not read the count back. A static counter tied to the current alias is the simplest thing that works with this callback shape. Resetting it on each new request also gives each alias its own budget.

I also considered moving all the bookkeeping onto the handler's thread by having the callback post a separate message type. That would be more code, and the checks would still have to be repeated where the message is handled. The volatile fields and the three checks do the same job with less restructuring.

There is one small side benefit. If the direct path is taken because mHandler is still null, and 6002 comes back, the present callback would throw on mHandler.sendMessageDelayed. The new check makes the callback skip the retry when mHandler is null, the same as for a stale alias. That is not a separate null-safety pass; the retry decision simply has to look at the handler it is about to use.

Callers see no signature change. LoginPresenter still passes username and account type. UserCenterActivity still calls clearAccountInfo, which now also cancels any pending retry for the signed-out alias. Tag accumulation, the null tag clearing jpush_tags, and which thread the update runs on all stay as they are in the method. The header comment, the clearAccountInfo comment and the callback comment describe the retry, so each needs to be updated to match the new behaviour.

A test through TestYICApplication should pin three things down. After a 6002 result for "user1" followed by clearAccountInfo, no message for "user1" is left in mHandler's queue. When "user1" is current and an old result arrives for "user0", nothing is scheduled. With repeated 6002 results for the current alias, exactly JPUSH_MAX_RETRY reposts are scheduled and no more. It should also check that an empty alias from the callback counts as current after clearAccountInfo, so the sign-out update can still be retried.

@@ -4,7 +4,8 @@
  * account. The static fields accountInfo and access_token hold the login state the rest of the app
  * reads. clearAccountInfo resets that state, and getLoginState derives from accountInfo. Push
  * alias and tag updates go through JPushHandler, whose callback reposts an alias a minute later on
- * one result code.
+ * one result code, at most a fixed number of times and only while that alias is still the latest
+ * one requested.
  */
 package com.normenex.base;
 
@@ -74,6 +75,21 @@
     public static Gson gson;
     public static final int JPUSH_ALIAS_TAG = 1;
 
+    /**
+     * How many times a 6002 result may repost the same alias before the update is given up; the
+     * budget starts again with each call to setJPushAliasAndTags.
+     */
+    private static final int JPUSH_MAX_RETRY = 5;
+    /** Delay before each repost after a 6002 result. */
+    private static final long JPUSH_RETRY_DELAY = 1000 * 60;
+    /**
+     * The alias most recently passed to setJPushAliasAndTags; retries and late results for any
+     * other alias are dropped.
+     */
+    private static volatile String jpush_alias;
+    /** Reposts made so far for jpush_alias; reset by each call to setJPushAliasAndTags. */
+    private static volatile int jpush_retry_count;
+
 
     /**
      * Tags sent with the push alias; they accumulate across calls and become null when
@@ -186,7 +202,8 @@
     public static void clearAccountInfo(Context context) {
         access_token = "";
         accountInfo = null;
-        // The null tag also sets jpush_tags to null, so the empty alias is sent with no tags.
+        // The null tag also sets jpush_tags to null, so the empty alias is sent with no tags, and
+        // any retry still pending for the signed-out alias is cancelled.
         setJPushAliasAndTags(context, "", null);
         JPushInterface.clearAllNotifications(context);
         // Writes the null account under ACCOUNT_INFO, replacing the saved sign-in.
@@ -246,7 +263,11 @@
                 switch (msg.what) {
                     case JPUSH_ALIAS_TAG:
                         // Uses jpush_tags as they stand when the message is handled, not as they
-                        // were when it was sent.
+                        // were when it was sent. A message whose alias has since been replaced is
+                        // dropped, so an older alias cannot be bound again.
+                        if (!isCurrentJPushAlias((String) msg.obj)) {
+                            break;
+                        }
                         JPushInterface.setAliasAndTags(context, (String) msg.obj, jpush_tags, mAliasCallback);
                         break;
                     default:
@@ -262,13 +283,22 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-
+                    jpush_retry_count = 0;
                     Log.i("LK", "setAliasTag Suceess ");
                     break;
                 case 6002:
-                    // Code 6002 posts the same alias again after 1000 * 60 = 60 000 ms, and each
-                    // further 6002 schedules another attempt.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JPUSH_ALIAS_TAG, alias), 1000 * 60);
+                    // Code 6002 posts the same alias again after JPUSH_RETRY_DELAY = 60 000 ms, at
+                    // most JPUSH_MAX_RETRY times, and only while it is still the latest alias.
+                    if (mHandler == null || !isCurrentJPushAlias(alias)) {
+                        Log.i("LK", "setAlias: alias replaced, retry dropped");
+                        break;
+                    }
+                    if (jpush_retry_count >= JPUSH_MAX_RETRY) {
+                        Log.i("LK", "setAlias: giving up after " + jpush_retry_count + " retries");
+                        break;
+                    }
+                    jpush_retry_count++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JPUSH_ALIAS_TAG, alias), JPUSH_RETRY_DELAY);
                     break;
                 default:
                     Log.i("LK", "setAlias: Failed with errorCode = " + code);
@@ -277,7 +307,19 @@
         }
     };
 
+    /** An empty alias matches any empty alias, since sign-out sends "" and a result may carry null. */
+    private static boolean isCurrentJPushAlias(String alias) {
+        String current = jpush_alias;
+        if (TextUtils.isEmpty(alias)) {
+            return TextUtils.isEmpty(current);
+        }
+        return alias.equals(current);
+    }
+
     public static void setJPushAliasAndTags(Context context, String alias, String tag) {
+        // This request supersedes any earlier alias and starts a fresh retry budget.
+        jpush_alias = alias;
+        jpush_retry_count = 0;
         if (jpush_tags == null) {
             jpush_tags = new HashSet<String>();
         }
@@ -290,7 +332,9 @@
         }
         if (mHandler != null) {
             // With the handler present, the update runs on the handler's thread, the one that ran
-            // onCreate; otherwise it runs on the caller's thread.
+            // onCreate; otherwise it runs on the caller's thread. Any retry still queued for an
+            // older alias is removed first.
+            mHandler.removeMessages(JPUSH_ALIAS_TAG);
             mHandler.sendMessage(mHandler.obtainMessage(JPUSH_ALIAS_TAG, alias));
         } else {
             JPushInterface.setAliasAndTags(context, alias, jpush_tags, mAliasCallback);
